The IronSource rewarded video adapter reports a load as finished even when no load is pending. Whenever the SDK's availability turns true, for example when it fetches the next video after a show, the last load callback gets onLoaded again. A load should be answered once only.

Today onRewardedVideoAvailabilityChanged treats every true event as a load success. It calls onLoadSuccess and passes onLoaded to whatever loadCallback the last load left behind, and the comment says so openly. Only the false case checks the loading flag. The SDK changes availability on its own. After a video is shown it goes unavailable and then available again once it has fetched the next one. Each of those true events sends a fresh onLoaded to a callback whose load was answered long ago. The load manager then sees a second load result it never asked for.

There is a second way to get a duplicate in load itself. If a load is pending (loading is true) and a new load finds isReady() already true, the isReady branch answers the new callback at once but leaves loading set. The next availability event then answers that same callback a second time.

The fix I want extends to every availability change what the loading field already documents for an unavailable one: it matters only while a load is pending. So the listener returns early when loading is false. Otherwise it clears the flag and reports success or error from the one event. The isReady branch clears loading, because it answers the load itself. I could instead null out loadCallback after each report, but that would let a stale pending flag leak into a later load. Guarding on the flag handles both paths and keeps the existing field in charge. onLoadSuccess now also runs only for a pending load, which matches the onLoadStart call that starts every pending load.

Take a first load where a video is already available. It gets onLoaded right away. After the user watches it, the SDK reports false and then true. Under the present lines the true event calls onLoaded on that old callback again. Under the new lines both events are ignored, because loading is false. A pending load that gets false still gets onError with the same message as before, and one that gets true still gets onLoaded once. A test should cover the show-then-available sequence and check that exactly one callback reaches the caller per load.

@@ -79,6 +79,8 @@
                 // before availability takes the initialized branch, and a load after availability
                 // gets onLoaded at once.
                 if(isReady()) {
+                    // This answers any pending load, so a later availability event must not report it again.
+                    loading = false;
                     super.onAlreadyReady();
                     if (callback != null) {
                         callback.onLoaded(platformConfig.getPlacementKey());
@@ -141,20 +143,19 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            // An available event reports loaded whether or not a load is pending.
-            if(available) {
-                loading = false;
+            // Only a pending load is answered; later changes, such as the SDK fetching the next
+            // video after a show, are not reported as loads.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (available) {
                 IronSourceRAdapter.super.onLoadSuccess();
                 if (loadCallback != null) {
                     loadCallback.onLoaded(platformConfig.getPlacementKey());
                 }
-            }
-            // an unavailable video only counts as a failure while a load is pending
-            if (loading && !available) {
-                loading = false;
-                if (loadCallback != null) {
-                    loadCallback.onError(platformConfig.getPlacementKey(), "IronsourceRewardVideoAdapter failed ");
-                }
+            } else if (loadCallback != null) {
+                loadCallback.onError(platformConfig.getPlacementKey(), "IronsourceRewardVideoAdapter failed ");
             }
         }
 
